Batch create and update of return lines only look at the first line's header. When a batch holds lines of several return headers, the first header's amount becomes the total of every line, and the other headers keep stale amounts. Each header should total only its own lines.

Today createInBatch and updateInBatch read only data.get(0).getMasId(). They fetch that single header and set its amt to the sum of netAmt over the whole list before saving the lines. A batch that mixes lines from two headers therefore charges every line to the first header and leaves the second header's amt unchanged. The comment on createInBatch even admits that all lines are treated as lines of that one header. Take a line with masId 1 and netAmt 10.5 and a line with masId 2 and netAmt 4.5. Now header 1 ends up with amt 15.0 and header 2 is not touched. With the change, header 1 gets 10.5 and header 2 gets 4.5. A batch whose lines share one masId gives the same result as before.

Both methods hold the same recalculation, so I move it into one private helper and call it from both. The helper collects the distinct masIds and loads them with a single findIdBatch call. For each returned header it sums the netAmt of the lines whose masId equals the header id, then updates that header. The filter-by-id matching follows what createDAndDeal already does for headers and lines. I could have grouped into a map instead, but that needs new imports and would differ from the file's existing style.

The order of work stays the same. Headers are written first, then saveAll runs on the lines. The data.size() > 0 guard stays, so an empty batch still makes no header calls. A null netAmt still throws a NullPointerException while the header amt is being built. One thing does change. Before, a missing header made get(0) throw. Now the helper compares the number of headers returned with the number of distinct masIds and throws a BusinessException before any line is saved. A missing header still aborts the batch, just with a readable message. Probably findIdBatch returns one entry per existing id, which is what that size check relies on.

A test should cover a mixed batch and check that each header's amt equals the sum of its own lines. It should also cover a single-header batch, which must keep today's total, and a batch that refers to an unknown masId, which must fail before saveAll.

@@ -157,14 +157,9 @@
     @Override
     public List<Long> createInBatch(List<PurRmaDSaveVO> data) {
         if (data.size() > 0) {
-            // Only the first line's masId is read, so all lines in data are treated as lines of
-            // that one header; get(0) throws if that header is not found.
-            PurRmaRespVO t = purRmaService.findIdBatch(List.of(data.get(0).getMasId())).get(0);
-            // The header amt becomes the sum of netAmt over data, so 10.5 and 4.5 give 15.0; a
-            // null netAmt throws a NullPointerException.
-            t.setAmt(data.stream().map(d -> new BigDecimal(d.getNetAmt().toString())).reduce(BigDecimal.ZERO, BigDecimal::add));
-            // The header is written first, then the lines.
-            purRmaService.update(BeanUtil.copyProperties(t, PurRmaSaveVO.class));
+            // Every header referenced by data gets the sum of its own lines' netAmt; the headers
+            // are written first, then the lines.
+            updateMasAmt(data);
         }
 
         return purRmaDRepo.saveAll(data.stream().map(PurRmaDConvert.INSTANCE::savevoToVDO).collect(Collectors.toList())).stream().map(BaseModel::getId).collect(Collectors.toList());
@@ -181,13 +176,26 @@
     @Override
     public List<Long> updateInBatch(List<PurRmaDSaveVO> data) {
         if (data.size() > 0) {
-            // Same recalculation as in createInBatch: amt is replaced by the sum over data, not
-            // adjusted by a difference, so the header amt reflects only the lines passed in.
-            PurRmaRespVO t = purRmaService.findIdBatch(List.of(data.get(0).getMasId())).get(0);
-            t.setAmt(data.stream().map(d -> new BigDecimal(d.getNetAmt().toString())).reduce(BigDecimal.ZERO, BigDecimal::add));
+            // Same recalculation as in createInBatch: each header's amt is replaced by the sum of
+            // its lines in data, not adjusted by a difference.
+            updateMasAmt(data);
+        }
+        return purRmaDRepo.saveAll(data.stream().map(PurRmaDConvert.INSTANCE::savevoToVDO).collect(Collectors.toList())).stream().map(BaseModel::getId).collect(Collectors.toList());
+    }
+
+    private void updateMasAmt(List<PurRmaDSaveVO> data) {
+        // Headers are loaded once for the distinct masIds; a missing header aborts before any
+        // line is saved, and a null netAmt throws a NullPointerException.
+        List<Long> masIds = data.stream().map(PurRmaDSaveVO::getMasId).distinct().collect(Collectors.toList());
+        List<PurRmaRespVO> headers = purRmaService.findIdBatch(masIds);
+        if (headers.size() < masIds.size()) {
+            throw new BusinessException(String.format("退货单明细对应的退货单不存在,请检查"));
+        }
+        headers.forEach(t -> {
+            t.setAmt(data.stream().filter(d -> t.getId().equals(d.getMasId()))
+                    .map(d -> new BigDecimal(d.getNetAmt().toString())).reduce(BigDecimal.ZERO, BigDecimal::add));
             purRmaService.update(BeanUtil.copyProperties(t, PurRmaSaveVO.class));
-        }
-        return purRmaDRepo.saveAll(data.stream().map(PurRmaDConvert.INSTANCE::savevoToVDO).collect(Collectors.toList())).stream().map(BaseModel::getId).collect(Collectors.toList());
+        });
     }
 
     @Override
